On the login screen the only way to submit is tapping the Ingresar button. After typing the clave, pressing the keyboard's action or Enter key does nothing useful. It should log in, exactly as the button does, so users don't have to close the keyboard and reach for the button.

Today `ingresar` has only one caller, the click listener on `btn_ingresar` set up in `onCreate`. `et_clave` gets no listener of its own. Whatever the keyboard's action key does in that field, it never starts a login. The clave is the last field on the screen, so a user who has just typed it expects Enter or Go to submit.

I want the keyboard to lead into the same `ingresar` call, and not into a second copy of its logic. That way the empty-field check, the comparison with the stored user and the server request all behave identically whichever way the login starts. I set the action in code with `setImeOptions(EditorInfo.IME_ACTION_GO)` rather than relying on the layout, so the key shows as "go" wherever the field is single-line. The listener then handles two cases. One is the soft keyboard reporting `IME_ACTION_GO`. The other is a hardware Enter arriving as a `KeyEvent` with no specific action id.

A hardware Enter delivers both a down and an up event. I call `ingresar` only on `ACTION_DOWN` but return true for both, so a single press never starts two requests and the key is never passed on to the field. Any other action id returns false and keeps the default behaviour. When a server request is in flight, the `ProgressDialog` shown by `ingresar` is modal and takes focus from the field, so repeated presses cannot queue more requests. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take cuil "20123456789" with the clave left empty. Today pressing Enter in `et_clave` does nothing. With the listener it shows "Ingrese cuil y clave.", just as tapping the button would. With both fields filled and no stored user, Enter now starts the same server check and opens `MenuActivity` on success. A test should check three things: Go and Enter both reach `ingresar` once per press, an Enter up event alone does nothing, and other action ids are not consumed.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Hashtable;
 
@@ -48,6 +51,22 @@
 
 		et_cuil = (EditText) findViewById(R.id.et_cuil);
 		et_clave = (EditText) findViewById(R.id.et_clave);
+
+		// The keyboard's action key on the clave field logs in just like the button.
+		et_clave.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_clave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						ingresar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) findViewById(R.id.btn_ingresar)).setOnClickListener(new View.OnClickListener() {
 			@Override
